Callback id 6 of OptinStoreCallback always throws, although OptinStorePresenter passes it to runView as a view action. The cash count text is never shown, and the close register flow can crash. Id 6 should set the cash count text as the title of an Activity view and leave any other view, or none, untouched. An unknown id should fail with an IllegalArgumentException naming that id.

Id 6 has no branch of its own, so it falls into the else branch, and both paths there end in an exception. With a null argument, Intrinsics.checkNotNullParameter throws before the string is even loaded. With any other argument, the code goes straight to a bare ClassCastException. The comment in that branch accepts that it always fails, but the presenter does use this id: it calls runView with OptinStoreCallback(this, 6). runView also takes CardReaderViewAction objects, so it probably invokes what it receives with the current view. If so, an attached view is exactly the case that ends in the ClassCastException.

The intent can be read from the one useful call in the branch, which loads FcuStringIds.point_cash_count from the model's context. A lone screen text fetched inside a view action is most likely the screen title, so I give id 6 its own branch that assigns this string to the title of the view. The argument is typed Any?, and the platform type with a title that I can rely on is Activity, so I check for that type. Whether the view behind this presenter really is an Activity still has to be checked. If it turns out to be something else, the title will simply not change.

I considered making the else branch do nothing, which would also stop the crash. That would hide the missing text and silently accept any mistyped id. A hard cast to Activity would report a wrong view type, but it would also bring back a crash over a cosmetic title. With the type check, a null or differently typed view is left alone, and the string is loaded only when there is a title to set.

Once id 6 is handled separately, the else branch means only that no handler exists for the id. A ClassCastException or a null check failure blames the argument there, while the real mistake is the id. I therefore throw an IllegalArgumentException that contains the id. This is a visible change of exception type, but only for ids without a handler. The Intrinsics import goes away together with its only use in the else branch, an Activity import comes in, and the header comment gains a sentence on id 6.

Take id 6 with an Activity as the argument: at present it throws ClassCastException, and afterwards the title of that Activity is the point_cash_count text. Id 6 with null throws today and then returns normally. Id 7 with any non-null object gives a ClassCastException without a message today, and then an IllegalArgumentException reading "Unknown callbackId: 7". Tests should pin down these three cases, plus id 6 with a non-null object that is not an Activity, which must return without throwing.

@@ -4,10 +4,12 @@
  * class for its outcomes: 0 chains to 1 on success and 2 on error, and 3 chains to 4 and 5. The
  * success handlers run a view action, store the response as the available POS in the repository,
  * then call checkStoreOptin. The error handlers only run a view action. The two chains differ only
- * in the view action ids they send.
+ * in the view action ids they send. Id 6 is not part of a chain: it is a view action itself, and
+ * it sets the cash count text as the title of the view.
  */
 package com.mercadopago.mpos.fcu.features.closeregister.presenters
 
+import android.app.Activity
 import com.mercadopago.mpos.fcu.features.cardreader.commons.CardReaderViewAction
 import com.mercadopago.payment.flow.fcu.FcuStringIds
 import com.mercadopago.payment.flow.fcu.core.repositories.impls.PosRepositoryImpl
@@ -16,7 +18,6 @@
 import com.mercadopago.payment.flow.fcu.utils.network.ApiResult
 import com.mercadopago.payment.flow.fcu.utils.network.onError
 import com.mercadopago.payment.flow.fcu.utils.network.onSuccess
-import kotlin.jvm.internal.Intrinsics
 
 class OptinStoreCallback(private val presenter: OptinStorePresenter, private val callbackId: Int) :
     Function1<Any?, Unit> {
@@ -59,16 +60,15 @@
                 p1 as PointApiError
                 presenter.runView(CardReaderViewAction(15))
             }
-            else -> {
-                // The view this action targets is never created, so reaching it always fails
-                if (p1 == null) {
-                    Intrinsics.checkNotNullParameter(p1, "\$this\$runView")
-                    presenter.model.context.getString(FcuStringIds.point_cash_count)
-                    throw NullPointerException()
+            6 -> {
+                // Here p1 is the view itself. Only an Activity has a title to set; any other view,
+                // or none at all, is left as it is.
+                if (p1 is Activity) {
+                    p1.title = presenter.model.context.getString(FcuStringIds.point_cash_count)
                 }
-                // Any non-null input with an id outside 0–5 ends here.
-                throw ClassCastException()
             }
+            // No handler exists for any other id, so the error names the id and not the payload.
+            else -> throw IllegalArgumentException("Unknown callbackId: $callbackId")
         }
     }
 }
